The row-building code for transactions repeats itself heavily. Each row looks up the same transaction many times. It casts the application and fetches the current user on almost every line, and it computes the type label three times. The strike-through handling is written twice for each of the four text views, once to clear and once to set. Header colouring is split between two places that override each other.

I would like each row's logic to read as one pass. Every row should look exactly as it does today. The duplication makes the recycling rules easy to break when a style or field is added.

Today `getView` reads `txns.get(position)` ten times. It casts `context.getApplicationContext()` to `TalnoRiaApp` and calls `getCurrentUser()` five times. `getTypeLabel(...getEmail())` is computed three times for one row: once for the header text and twice inside the owe/paid-me colour test. None of this is wrong, but it buries the real decisions. Those decisions are which label to show, whether there is an attachment, and whether the row is voided.

The attachment check is also duplicated in opposite forms. The clip icon branch tests `getImageUrl().length() < 1` and the description branch tests `getImageUrl().length() > 0`. For a string length these are exact complements, so one boolean, `hasAttachment`, captures both. The icon becomes `hasAttachment ? View.VISIBLE : View.GONE`. The nested else/if in the description block collapses into an `else if(hasAttachment)` chain with the same three outcomes: message shown, the word "Attachment" shown, or the line hidden.

The strike-through code is the most repetitive part. A block of four lines clears the bit on header, value, description and details. A second block of four, inside `if(getIsVoided())`, sets it again. Each line is `v.setPaintFlags(v.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)` or the `|` form. I want a small private static helper that takes a `TextView` and a boolean and either ORs in or masks out the bit. It also keeps the explanatory example about flags 0x11 with strike bit 0x10 becoming 0x01. Four calls with `voided` then replace eight lines. The final flags are identical. Today a voided row is first cleared and then set, which leaves the bit on. With the helper it is set directly, so the bit is still on and every other flag is untouched. A live row ends with the bit off either way.

Colour handling is the part where the current order does real work. The header colour is first chosen from the type label, spinner_i_owe or spinner_friend_owes. Later, inside the voided branch, it is overwritten with light_text. Value and description are first reset to bold_text and then overwritten with light_text for voided rows. Details is never recoloured. I can express the end state directly. The header colour is light_text when voided, otherwise spinner_i_owe when the label starts with "I owe" or "paid me", otherwise spinner_friend_owes. The body colour for value and description is light_text when voided and bold_text otherwise. Only the final `setTextColor` call on a view matters, so choosing the resource id first and applying it once gives the same result as the overwrite sequence.

Take a voided row whose label begins with "I owe". Today the header gets spinner_i_owe, then light_text. Value and description get bold_text, then light_text. All four views get the strike bit cleared and then set. With the new lines, `headerColor` is light_text because `voided` wins the first branch, and `bodyColor` is light_text. The four helper calls set the bit. The visible result is the same.

A second case is a live row with an empty message and a non-empty image URL whose label starts with neither prefix. Today the clip icon is visible, the description says "Attachment" and is visible, and the header is spinner_friend_owes. Value and description are bold_text with no strike. The new code gives exactly that. `hasAttachment` is true, the `else if` picks "Attachment", `headerColor` falls to spinner_friend_owes, and `bodyColor` is bold_text.

One detail is which `Resources` object supplies the colour. The non-voided header colour comes from `context.getResources()`. The voided header colour and the value/description colours come from `vi.getResources()`. The inflater is obtained from `this.context`, so inflated rows carry the activity as their context, and the two are probably the same resources. I keep `context.getResources()` for the header and `vi.getResources()` for value and description. That preserves the source used by the live-row path for each view and does not lean on that assumption more than necessary.

I considered going further and hoisting the selected currency into a local. I do not know the declared type that `getSelectedCurrency()` returns, and guessing it would need an import I cannot justify. Instead I keep a local `TalnoRiaApp app` and call `app.getCurrentUser()` twice, once for the email and once for the currency. I also hoist `email` itself, since it feeds both `getTypeLabel` and `getDetails(false, email)`. The file header comment says the email is read from the application for each row, and that stays true: it is read once per row now rather than several times.

I also thought about using `getItem(position)` instead of `txns.get(position)`, since the adapter overrides it to read the same list. Either works. I keep `txns.get(position)` because that is what the method already uses, and it makes obvious that `setTxns` swaps what the row reads. `ViewFriendScreen` constructs the adapter with one list and also calls `setTxns` with another, as well as `notifyDataSetChanged`. Rows must keep following `this.txns`, which they do.

The recycling concern is the reason for the reset code, so I keep it explicit. Every row sets visibility on the clip icon and description. Every row sets the strike bit on all four views, header colour, value colour and description colour. Nothing depends on what a previous row left behind. This is slightly stronger than before: the reset is not a separate "clean up first" step that a future style could be added to without its counterpart in the voided branch. The single boolean drives both directions.

Edge cases: a description that is GONE still gets its strike bit and colour set, as it does today, which is harmless and keeps a recycled view consistent if it becomes visible later. Labels are matched with `startsWith` exactly as before, including the case-sensitive "I owe" and "paid me" prefixes. An empty message combined with an empty image URL still hides the description and hides the icon.

Nothing public changes. The constructor, `getCount`, `setTxns`, `getItem`, `getItemId`, `notifyDataSetChanged` and the signature of `getView` stay as they are. The new helper is private and static, and it only uses `Paint` and `TextView`, which are already imported. No other file needs to move. The comments about the attachment rule and the message precedence stay. The strike-thru comments are merged into one comment above the calls and the helper's javadoc, so none of them describe code that no longer exists.

A test, ideally instrumented because it needs real views, should cover four combinations: voided and live rows, with an "I owe" label and a friend-owes label. For each it should check the header, value and description colours and that the strike bit is present exactly on voided rows for all four views. It should also check that other paint flags survive. One more case matters: render a voided row into a view and then rebind that same view to a live row. The strike bit must be gone and the colours back to bold_text and the type-based header colour, which proves the recycling reset still holds. A separate case should cover the three description outcomes and the clip icon visibility.

@@ -79,62 +79,67 @@
 		TextView details = (TextView) vi.findViewById(R.id.transaction_txn_details);
 		ImageView clipIcon = (ImageView) vi.findViewById(R.id.clip_icon);
 		
+		final Transaction txn = txns.get(position);
+		final TalnoRiaApp app = (TalnoRiaApp) context.getApplicationContext();
+		final String email = app.getCurrentUser().getEmail();
+		final String typeLabel = txn.getTypeLabel(email);
+		final boolean hasAttachment = txn.getImageUrl().length() > 0;
+		final boolean voided = txn.getIsVoided();
+		
 		// An empty image URL means no attachment, so the clip icon is hidden.
-		if(txns.get(position).getImageUrl().length() < 1){
-			clipIcon.setVisibility(View.GONE);
-		} else {
-			clipIcon.setVisibility(View.VISIBLE);
-		}
-		header.setText(txns.get(position).getTypeLabel(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getEmail()));
-		value.setText(CurrencyFormatter.format(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getSelectedCurrency(), txns.get(position).getAmount()));
-	
-		if(txns.get(position).getTypeLabel(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getEmail()).startsWith("I owe") || txns.get(position).getTypeLabel(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getEmail()).startsWith("paid me")) {
-			header.setTextColor(context.getResources().getColor(R.color.spinner_i_owe));
-		}else{
-			header.setTextColor(context.getResources().getColor(R.color.spinner_friend_owes));
-		}
+		clipIcon.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+		header.setText(typeLabel);
+		value.setText(CurrencyFormatter.format(app.getCurrentUser().getSelectedCurrency(), txn.getAmount()));
 		
 		// The message wins when present; with no message, an attachment shows the word
 		// "Attachment", and with neither the line is hidden.
-		if(!txns.get(position).getMessage().isEmpty()){
-			description.setText(txns.get(position).getMessage());
+		if(!txn.getMessage().isEmpty()){
+			description.setText(txn.getMessage());
+			description.setVisibility(View.VISIBLE);
+		} else if(hasAttachment){
+			description.setText("Attachment");
 			description.setVisibility(View.VISIBLE);
 		} else {
-			if(txns.get(position).getImageUrl().length() > 0){
-				description.setText("Attachment");
-				description.setVisibility(View.VISIBLE);
-			} else {
-				description.setVisibility(View.GONE);
-			}
+			description.setVisibility(View.GONE);
 		}
-		details.setText(txns.get(position).getDetails(false, ((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getEmail()));
+		details.setText(txn.getDetails(false, email));
 		
-		// Clear strike thru left over from a recycled view
-		header.setPaintFlags(header.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		// ANDing with the flag's complement clears only the strike bit and keeps the others; for
-		// example, flags 0x11 with strike bit 0x10 become 0x01.
-		value.setPaintFlags(value.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		description.setPaintFlags(description.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		details.setPaintFlags(details.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+		// Rows are recycled, so the strike thru bit is set or cleared on every call:
+		// applied for voided transactions, removed for live ones.
+		setStrikeThru(header, voided);
+		setStrikeThru(value, voided);
+		setStrikeThru(description, voided);
+		setStrikeThru(details, voided);
 		
-		// Value and description colours are reset here because a voided row sets them to
-		// light_text; details is never recoloured.
-		value.setTextColor(vi.getResources().getColor(R.color.bold_text));
-		description.setTextColor(vi.getResources().getColor(R.color.bold_text));
-		
-		// If the transaction is voided apply strike thru
-		if(txns.get(position).getIsVoided()){
-			// ORing sets the strike bit whatever other flags are set.
-			header.setPaintFlags(header.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			value.setPaintFlags(value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			description.setPaintFlags(description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			details.setPaintFlags(details.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			
-			header.setTextColor(vi.getResources().getColor(R.color.light_text));
-			value.setTextColor(vi.getResources().getColor(R.color.light_text));
-			description.setTextColor(vi.getResources().getColor(R.color.light_text));
+		// A voided row is drawn in light_text; otherwise the header shows who owes whom and
+		// value and description use bold_text. details is never recoloured.
+		int headerColor;
+		if(voided){
+			headerColor = R.color.light_text;
+		} else if(typeLabel.startsWith("I owe") || typeLabel.startsWith("paid me")){
+			headerColor = R.color.spinner_i_owe;
+		} else {
+			headerColor = R.color.spinner_friend_owes;
 		}
+		int bodyColor = voided ? R.color.light_text : R.color.bold_text;
+		header.setTextColor(context.getResources().getColor(headerColor));
+		value.setTextColor(vi.getResources().getColor(bodyColor));
+		description.setTextColor(vi.getResources().getColor(bodyColor));
 		
 		return vi;
 	}
+	
+	/**
+	 * Sets or clears only the strike thru bit and keeps the view's other paint flags. ORing
+	 * sets the bit; ANDing with its complement clears it, so for example flags 0x11 with
+	 * strike bit 0x10 become 0x01.
+	 */
+	private static void setStrikeThru(TextView view, boolean struck){
+		int flags = view.getPaintFlags();
+		if(struck){
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+		}
+	}
 }
